Clearing a playback scrobble on MDBList is a single shot. If the connection drops, or the service answers with a rate limit or a passing server error, the clear is logged as failed and forgotten, so the finished or dismissed item can stay in the user's MDBList playback state. A clear should survive short disturbances like these, respecting any wait the service asks for as long as it is reasonably short. It must stay bounded, so a failing clear may take some seconds longer to finish. Handling of rejected credentials, cancellation and lasting failures should remain as it is.

Today each place that talks to the API calls `repository.api.scrobbleClear` directly, once. There are two such places: the first send, which picks OAuth or API key, and the send with the refreshed token after an OAuth 401. An `HttpException` other than a 401 skips the auth handling and lands in the outer catch, where everything except cancellation becomes a "scrobble clear failed" log entry. An `IOException` ends up there too. Nothing after that point tries again, so a one-second hiccup has the same result as a permanent refusal.

That matters more for a clear than for most calls. The failure is swallowed by design, so whoever started it never learns that the remote state is stale. The user only sees an item lingering on MDBList. Since the class already owns the decision that failures are logged and not thrown, it is also the right place to make a reasonable effort before giving up.

Take a movie clear where the first request gets a 503 without a `Retry-After` header and the service is healthy a second later. Under the present lines there is one request, one log entry, and the scrobble remains. Under the new ones, `sendClear` sees the 503 on attempt 1, pauses 1000 ms, sends the same body with the same credentials, and returns normally, so nothing is logged. If the service keeps answering 503, there are three requests with pauses of 1000 and 2000 ms, and then the last exception travels to the outer catch exactly as a first one does now.

The repeat belongs around the individual request and not around the whole body of `invoke`. Wrapping everything would resolve auth again on each round, and it would mix a temporary failure with the token refresh, which is meant to happen once. With the loop inside `sendClear`, a 401 is not in the retryable set and is thrown on the spot, so the surrounding catch blocks see it just as they do now. The healed send uses the same helper, otherwise a dropped connection right after a refresh would still lose the clear. Each of the two sends has its own three attempts, which puts the ceiling at six requests for one clear. That is the rare case where both a token expires and the service is unsteady, and I accept it.

I pass the bearer header and the API key as two nullable strings and not as the auth object. The call sites then keep showing which of the two is filled, and the rule that a request carries one or the other, never both, stays readable there. The helper needs to know nothing about the auth types.

For HTTP errors I retry only 429, 500, 502, 503 and 504. A 400 or 404 will not improve by asking again, and neither will a 501, so a blanket rule for the 5xx range is slightly too generous. Connection trouble arrives as `IOException` and is always treated as temporary. That includes a device that is simply offline, where the cost is two extra attempts and about three seconds of waiting, plus whatever the client's own timeouts add.

When the service sends `Retry-After` in seconds, I follow it within limits. With a 429 and a value of 5, the first pause is 5000 ms instead of 1000. With 0, the pause stays at our own 1000 ms, because I take the larger of the two. With 120, which is over the limit of 10 seconds, the helper gives up at once and the 429 is logged, as it is now. Asking again earlier than told would be rude, and holding a coroutine for two minutes over one clear is not worth it. The header may also hold a date; that does not parse as a number, so it falls back to our own pause, and so does a negative value.

Repeating after an `IOException` means the first request may already have reached the server. A clear describes an end state, so sending it twice should be harmless; at worst the service probably answers that there is nothing left, and that is logged. The one awkward case is a user who resumes the same title while we are pausing, since the late repeat could clear the new position. Short pauses and few attempts keep that window small.

Cancellation needs care, because the loop now contains a `delay`. The pause sits outside the try, and the two catch clauses name only `IOException` and `HttpException`, so a `CancellationException` from either the request or the pause passes straight through to the outer catch, which rethrows it. The header comment and the class comment both describe how failures are treated, so their wording has to follow the new behaviour.

Tests should run on virtual time with a fake API. They should pin down that a 503 followed by success gives two requests and no log, that three `IOException`s give three requests and one log, and that a 404 gives a single request. A 429 asking for 120 seconds should also stop after one request. An OAuth 401 must still lead to one refresh with no pause before it, and cancelling during a pause must end in cancellation without a further request.

@@ -2,7 +2,8 @@
  * Builds a scrobble-clear body for a movie or for one episode of a show, then sends it to the
  * MDBList API with the current profile's credentials. Each request carries either an OAuth bearer
  * header or an API key, never both. A 401 on an API key asks the repository to mark that key
- * rejected. A 401 on OAuth forces one token refresh and exactly one retry.
+ * rejected. A 401 on OAuth forces one token refresh and exactly one further send. Within a send,
+ * lost connections, rate limiting and passing server errors are repeated after a short pause.
  */
 package com.zenvaria.tv.data.repository
 
@@ -15,15 +16,18 @@
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.util.AppLogger
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 
 /**
  * Clears the MDBList playback scrobble for a movie or a single episode.
- * Missing auth and request failures are logged, not thrown; cancellation is rethrown.
+ * Temporary request failures are repeated a few times first. Missing auth and the request failures
+ * that remain are logged, not thrown; cancellation is rethrown.
  */
 internal class MdbListRepositoryClearPlaybackClosure2(
     private val mediaType: MediaType,
@@ -54,8 +58,8 @@
                 ?: throw repository.unavailable(profileId)
             try {
                 when (auth) {
-                    is MdbListRepository.MdbListAuth.OAuth -> repository.api.scrobbleClear("Bearer ${auth.accessToken}", null, body)
-                    is MdbListRepository.MdbListAuth.ApiKey -> repository.api.scrobbleClear(null, auth.apiKey, body)
+                    is MdbListRepository.MdbListAuth.OAuth -> sendClear("Bearer ${auth.accessToken}", null, body)
+                    is MdbListRepository.MdbListAuth.ApiKey -> sendClear(null, auth.apiKey, body)
                 }
             } catch (e: HttpException) {
                 // Non-401 HTTP errors skip all auth handling and reach the outer catch.
@@ -74,7 +78,7 @@
                         val healed = repository.resolveAuth(profileId, forceRefresh = true, rejectedToken = auth.accessToken) as? MdbListRepository.MdbListAuth.OAuth
                             ?: throw repository.unavailable(profileId)
                         try {
-                            repository.api.scrobbleClear("Bearer ${healed.accessToken}", null, body)
+                            sendClear("Bearer ${healed.accessToken}", null, body)
                         } catch (e2: HttpException) {
                             if (e2.code() != 401) throw e2
                             // The retry gets the same treatment as the API-key case, so a second
@@ -91,4 +95,47 @@
             AppLogger.e(repository.TAG, "scrobble clear failed", e)
         }
     }
+
+    /**
+     * Sends the clear, repeating it with the same credentials while the failure looks temporary.
+     * Any other failure, a 401 included, is thrown at once for the caller to handle.
+     */
+    private suspend fun sendClear(bearer: String?, apiKey: String?, body: MdbScrobbleClearBody) {
+        var attempt = 1
+        while (true) {
+            val waitMs = try {
+                repository.api.scrobbleClear(bearer, apiKey, body)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                backoffMs(attempt)
+            } catch (e: HttpException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                retryDelayMs(e, attempt) ?: throw e
+            }
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** Pause before the next attempt after an HTTP error, or null if it should not be repeated. */
+    private fun retryDelayMs(e: HttpException, attempt: Int): Long? {
+        if (e.code() !in RETRYABLE_CODES) return null
+        // Retry-After may also be a date; that and a negative number fall back to our own pause.
+        val askedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 } ?: return backoffMs(attempt)
+        // Asking again sooner than told is no use, and a longer wait is not worth it for one clear.
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(askedSeconds * 1000L, backoffMs(attempt))
+    }
+
+    // Doubles with each attempt: 1 s after the first, 2 s after the second.
+    private fun backoffMs(attempt: Int): Long = FIRST_BACKOFF_MS shl (attempt - 1)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val RETRYABLE_CODES = setOf(429, 500, 502, 503, 504)
+    }
 }
